The remote board test only checks one direction: strokes are drawn on a and watched on b. Nothing shows that a stroke drawn on b reaches a, that a second stroke joins the first rather than replacing it, or that a stroke on another page lands on that page remotely. Nothing checks that the sender's own note matches what the receiver stored, or that strokes stop crossing once the live is stopped. I want these covered, while the existing checks stay as they are. Today a one-sided sync bug or a leak after stopLive would pass unnoticed.

The single test opens two RemoteHost activities, user 1 targeting 2 and user 2 targeting 1. Every stroke in it is drawn with a.touch and then looked for on b with b.ink, b.inked and b.rows. The page changes, the clean and the photos also all start on a, apart from the control requests. So the path from b's touch to a's frame and a's note is never exercised. A board that only sends, or only receives, would pass the stroke half of the test.

There is also no check of the sender's own note. rows(page) builds a fresh TrailsManageModule for getNoteKey(), which is "remote1" for a and "remote2" for b. The test only ever calls b.rows. If a stopped saving its own strokes, or saved the clean or photo differently from what it sends, the notes of the two users would drift apart, and nothing would notice. The two notes are separate keys on purpose, so comparing a.rows(page) with b.rows(page) is meaningful and cheap.

The end of the test only looks at flags. It calls stopLive on both boards and asserts "state STOP" and !getIsStart(). It never shows that drawing after the stop stays local. That is the real promise of stopping a live board.

I want two things. First, sharpen the existing test with sender-side checks in the places where b's note is already checked. Second, add a second test method that covers the reverse direction, accumulation, per-page strokes, following a page change started by b, and the quiet period after stopLive. I prefer a separate test over growing the existing one. The existing test's waits depend on counting TRAILS_COMPLETE entries in b.log, which the comment says count up per page load. Adding page turns in the middle of it would shift those counts and make it harder to read. A fresh pair of boards starts from a known state: b.log holds one TRAILS_COMPLETE after open, and both frames are empty.

For the second test to use the same broker, upload stand-in and file service, the setup at the top of the existing test has to be shared. Today it sets AliyunConfig.ONS_MQTT_BROKER_URL, ACCESS_KEY and SECRET_KEY, starts StandInServer and assigns sFiles. I move those lines into a static helper that returns the server, and both tests call it before open. Each caller keeps its try/finally with server.stop(), so the cleanup stays visible in the test. A JUnit @Before/@After pair would also work. But it would force the existing body to lose its try block and be reindented, for no gain in what is checked. The helper keeps the comment that sFiles is created before open because each board receives it in onCreate. That comment is still true.

Several checks need to know whether a frame has any ink at all, not whether one sampled pixel is black. inked() already answers this: it starts inverted, so a frame with no exact-black pixel returns width, height, -1, -1. I add a small blank() on RemoteHost that reads the right edge of that box and is true when it is below zero. For an empty frame, inked() gives [width, height, -1, -1] and blank() is true. After any stroke the right edge is at least 0 and blank() is false. Using this instead of fixed pixels matters for the reverse direction. The existing stroke runs from x 161, yet the test finds ink at b.ink(150, 100), so the mapping from touch points to frame pixels is probably not one to one. Comparing whole ink boxes with assertEquals(a.inked(), b.inked()), as the existing test already does, avoids guessing pixel positions.

Checking absence needs a different wait. await loops until a condition holds and fails after 20 seconds. That is the opposite of what the stopLive check needs, which is to give a stray message its chance to arrive and then assert that it did not. I add a settle(millis) helper with the same pass as await: idle the main looper for 50 ms, then sleep 10 ms of real time. It runs until the time is up, with no condition and no failure. Network callbacks get the same kind of window they get inside await.

In the existing test, the sender-side checks go at four points. After the first stroke, b.rows(0) is [0], and a.rows(0) must equal it. After the clean, I assert that both frames are blank, not only that b.ink(150, 100) went false. A clean that left part of the stroke behind would otherwise pass. After the photo, b.rows(0) is [1], and a.rows(0) must equal it, because a stored its own clean and photo too. After the page-2 photo URL, a.rows(2) must equal b.rows(2). None of the existing assertions change.

The new test starts by asserting that both frames are blank. Then b draws along y 200, lifting where it last moved, like the existing stroke does. The test waits until a is no longer blank, then asserts that b.inked() equals a.inked(), that a.rows(0) is [0], and that b.rows(0) matches. Next, a draws along y 100, and the test waits until b's box equals a's. Before the message arrives, a's box spans both strokes while b's covers only the y 200 one, so the two differ. After it arrives they match. Both notes must then hold [0, 0] on page 0. A receiver that replaced the page with the latest stroke would leave [0] and fail here.

For pages, a turns to page 1. The test waits until b.board.getPage() is 1 and b.log holds two TRAILS_COMPLETE entries, one from open and one from this change. b must then be blank. a draws on page 1, and the test waits for b to show ink. The boxes must match, b.rows(1) must be [0], and b.rows(0) must still be [0, 0]. This pins down that a stroke lands on the page it was drawn on and leaves the other page alone.

Then b turns back to page 0, the reverse of the existing toPage checks. I wait until a reports page 0, is not blank, and shows the same box as b. a's own TRAILS_COMPLETE count may include its own page loads, so I avoid counting it. The box comparison shows that both strokes came back on both sides.

Finally both boards call stopLive, and neither getIsStart() may still be true. a then draws along y 150 out to x 561, further right than any earlier stroke. Its ink box grows on the right, while an overlapping stroke would leave the box unchanged and prove nothing. After settle(2000), a.inked() must differ from b.inked(). b.rows(0) must still be [0, 0], and a.rows(0) must be [0, 0, 0], because a keeps drawing and storing locally. I read a.rows after the settle, not straight after the touch, so the test does not depend on the save being synchronous. The test then disposes both boards and stops the server in the finally block, as the first test does.

The new assertion needs assertNotEquals, so its static import joins the others. I also add a line to the class comment saying that strokes are checked in both directions, per page, and against both notes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * Two boards in two Activities, live over the local broker (mosquitto on 127.0.0.1:1883), photos
- * through FileManageService and the Qiniu stand-in.
+ * through FileManageService and the Qiniu stand-in. Strokes are checked in both directions, per
+ * page, against both users' notes, and after the live has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,6 +129,11 @@
                 }
             }
             return List.of(l, t, r, b);
+        }
+
+        /** True when the frame has no exact-black pixel, that is when inked returns its inverted box. */
+        boolean blank() {
+            return inked().get(2) < 0;
         }
 
         <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
@@ -179,6 +186,33 @@
         }
     }
 
+    /**
+     * Idles for a stretch of real time with no condition and no failure, for checks that
+     * something does not arrive: network callbacks get the same passes as inside await.
+     */
+    static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            SystemClock.sleep(10);
+        }
+    }
+
+    /**
+     * Points the live connection at a local broker with placeholder keys, before any board reads
+     * them, and starts the upload stand-in and the file service. The caller stops the returned
+     * server.
+     */
+    static StandInServer startServers() {
+        AliyunConfig.ONS_MQTT_BROKER_URL = "tcp://127.0.0.1:1883";
+        AliyunConfig.ACCESS_KEY = "ak";
+        AliyunConfig.SECRET_KEY = "sk";
+        StandInServer server = StandInServer.start();
+        // Created before open, because each board receives it in onCreate.
+        sFiles = Robolectric.setupService(FileManageService.class);
+        return server;
+    }
+
     static RemoteHost open(long user, long target) {
         // The pen service Android starts for the board's PenManage, handing over its binder.
         Application app = RuntimeEnvironment.getApplication();
@@ -195,14 +229,7 @@
 
     @Test
     public void twoBoardsShareStrokesPagesPhotosBackgroundsAndControl() throws Exception {
-        // Points the live connection at a local broker with placeholder keys, before any board
-        // reads them.
-        AliyunConfig.ONS_MQTT_BROKER_URL = "tcp://127.0.0.1:1883";
-        AliyunConfig.ACCESS_KEY = "ak";
-        AliyunConfig.SECRET_KEY = "sk";
-        StandInServer server = StandInServer.start();
-        // Created before open, because each board receives it in onCreate.
-        sFiles = Robolectric.setupService(FileManageService.class);
+        StandInServer server = startServers();
         try {
             RemoteHost a = open(1, 2), b = open(2, 1);
             await(() -> a.log.contains("connect true") && b.log.contains("connect true"));
@@ -219,6 +246,8 @@
             assertEquals(a.inked(), b.inked());
             // Type 0 is the row the single stroke produced.
             assertEquals(List.of(0), b.rows(0));
+            // a's own note holds the same row as b's.
+            assertEquals(b.rows(0), a.rows(0));
 
             a.board.toPage(1);
             // Each page load on b logs another TRAILS_COMPLETE; two means the first from open plus
@@ -231,6 +260,8 @@
             // The clean reaches b too, so the stroke disappears there.
             a.board.cleanTrail();
             await(() -> !b.ink(150, 100));
+            // Both frames end with no ink at all, not just at the sampled point.
+            assertTrue(a.blank() && b.blank());
 
             // A photo is uploaded to the Qiniu stand-in and inserted on the other board.
             Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
@@ -240,10 +271,13 @@
             await(() -> b.find(b.board, PhotoView.class, new ArrayList<>()).size() == 1);
             // The clean a sent is stored on b too, so b's page 0 holds only the photo.
             assertEquals(List.of(1), b.rows(0));
+            // a stored the same clean and photo in its own note.
+            assertEquals(b.rows(0), a.rows(0));
             // A photo URL inserted for another page goes to that page on the other board too.
             String url = sFiles.getAccessUrl(FileManageService.BUCKET_PHOTO, MockUser.getUserKey(sFiles) + "/PHOTO/" + sent.getName());
             assertTrue(a.board.insertPhoto(url, 2));
             await(() -> b.rows(2).equals(List.of(1)));
+            assertEquals(b.rows(2), a.rows(2));
             // Still one photo view on b, because b stays on page 0; the page-2 photo is only
             // stored.
             assertEquals(1, b.find(b.board, PhotoView.class, new ArrayList<>()).size());
@@ -300,4 +334,57 @@
             server.stop();
         }
     }
+
+    @Test
+    public void strokesCrossBothWaysPerPageAndStopWithTheLive() throws Exception {
+        StandInServer server = startServers();
+        try {
+            RemoteHost a = open(1, 2), b = open(2, 1);
+            await(() -> a.log.contains("connect true") && b.log.contains("connect true"));
+            assertTrue(a.blank() && b.blank());
+
+            // A stroke drawn on b appears on a the same way, and both notes store it.
+            b.touch(new float[]{161, 200}, new float[]{361, 200}, new float[]{361, 200});
+            await(() -> !a.blank());
+            assertEquals(b.inked(), a.inked());
+            assertEquals(List.of(0), a.rows(0));
+            assertEquals(a.rows(0), b.rows(0));
+
+            // A second stroke from a joins the first on b rather than replacing it.
+            a.touch(new float[]{161, 100}, new float[]{461, 100}, new float[]{461, 100});
+            await(() -> b.inked().equals(a.inked()));
+            assertEquals(List.of(0, 0), b.rows(0));
+            assertEquals(b.rows(0), a.rows(0));
+
+            // A stroke on page 1 lands on page 1 of b, and b's page 0 keeps both earlier strokes.
+            a.board.toPage(1);
+            await(() -> b.board.getPage() == 1 && Collections.frequency(b.log, "TRAILS_COMPLETE") == 2);
+            assertTrue(b.blank());
+            a.touch(new float[]{161, 100}, new float[]{361, 100}, new float[]{361, 100});
+            await(() -> !b.blank());
+            assertEquals(a.inked(), b.inked());
+            assertEquals(List.of(0), b.rows(1));
+            assertEquals(List.of(0, 0), b.rows(0));
+
+            // A page change started on b takes a back too, with both strokes shown again.
+            b.board.toPage(0);
+            await(() -> a.board.getPage() == 0 && !a.blank() && a.inked().equals(b.inked()));
+
+            a.board.stopLive();
+            b.board.stopLive();
+            assertFalse(a.board.getIsStart() || b.board.getIsStart());
+            // a still draws and stores locally once the live has stopped, but nothing crosses.
+            // The stroke reaches further right than any earlier one, so a's ink box grows while
+            // b's stays as it was.
+            a.touch(new float[]{161, 150}, new float[]{561, 150}, new float[]{561, 150});
+            settle(2000);
+            assertNotEquals(a.inked(), b.inked());
+            assertEquals(List.of(0, 0), b.rows(0));
+            assertEquals(List.of(0, 0, 0), a.rows(0));
+            a.board.dispose();
+            b.board.dispose();
+        } finally {
+            server.stop();
+        }
+    }
 }
